Tapping a media entry that leads to a bottom-menu tab misbehaves. Without a usable tab index, the screen closes and a column id stays stored. With a tab but no type or column id, the screen stays open over the tab. Close only when the entry names a tab, and otherwise do nothing.

In the branch that handles tab entries, `finish()` sits inside the condition that `item.type` and `item.columnsId` are both non-empty. Neither of those says whether a tab is chosen. That depends on `topColumnsIndex`, which is turned into `i` just above. So the screen closes on the wrong criterion, and the column id is stored on the wrong criterion too.

Take an entry with type "3", columnsId "12" and an empty `topColumnsIndex`. `i` stays 0 and no tab is selected, yet the column block still runs: the id "12" is stored, no jump target matches, and the screen closes. The id is left behind and may well scroll some later tab to a column the user did not ask for there. With the new lines the click returns as soon as `i` is seen to be below 1, so nothing is stored and the list stays open. Now take type "3", `topColumnsIndex` "1" and no columnsId. `i` becomes 2 and `setChioceItem(2)` runs if the menu instance exists, but today the screen stays on top and the tap seems dead. With the new lines it closes and the tab can be seen.

I test `i` rather than whether `MainActicityBottomMenu.instance` is set. With a valid index and no instance, an entry that has a type and column id still stores its id and closes today, and a later-created tab probably relies on that id. A negative index such as "-1" parses without an exception and gives 0, so I also keep it away from `setChioceItem`; tab numbers begin at 1. I leave the condition on storing and scrolling alone, so an entry with an empty type but a valid index closes the screen without scrolling to its column.

A test should pin down that an empty, non-numeric or "-1" index leaves the stored id untouched and the activity open, that a valid index closes the activity with or without a columnsId, and that an entry with type, index and column id behaves as before.

@@ -54,18 +54,24 @@
                 mContext.startActivity(intent);
             } else {
                 // topColumnsIndex is zero-based and the tab index i is one more, e.g. "2" gives
-                // tab 3. If the index is empty or fails to parse, i stays 0, which matches neither
-                // jump target below.
+                // tab 3. If the index is empty or fails to parse, i stays 0. Tabs start at 1, so
+                // any smaller value means that the entry names no tab.
                 int i = 0;
                 if (!TextUtils.isEmpty(item.topColumnsIndex)) {
                     try {
                         i = Integer.parseInt(item.topColumnsIndex) + 1;
-                        if (MainActicityBottomMenu.instance != null)
+                        if (i > 0 && MainActicityBottomMenu.instance != null)
                             MainActicityBottomMenu.instance.setChioceItem(i);//在底部导航中 点击相应栏目
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                }
+
+                // Without a tab there is nowhere to go: store no column id, which a later tab
+                // could pick up by mistake, and keep this screen open.
+                if (i < 1) {
+                    return;
                 }
 
                 if (!TextUtils.isEmpty(item.type) && !TextUtils.isEmpty(item.columnsId)) {
@@ -86,9 +92,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
 
-                    ((Activity) mContext).finish();
-                }
+                // The tab lies behind this screen, so close it even if there is no column to
+                // scroll to.
+                ((Activity) mContext).finish();
             }
         });
     }
